Conference settings accept anything. A row can be switched on with no filename, which is exactly what a freshly added row becomes once its checkbox is ticked. The same file can appear in two active rows, conference tests can be switched on with no active ontology, and the results directory path can be empty. None of this is reported; the problems only surface during a test run, if at all. I want the settings to be able to say what is wrong with them, with rows identified by index, so the editor or the runner can check them before starting. Problems in a loaded configuration should also appear in the log.

The class is a plain holder. The constructor copies the attributes of the first conference element. It adds one row per ontology element, using the filename attribute and an active flag that is true only for the exact string "true". It logs each row as "[i] filename", and the setters let the table model overwrite rows by index. Nothing anywhere asks whether the resulting state makes sense. addEmptyTestOntology deliberately creates a row with an empty filename and active false. The table model can then flip that flag through setConferenceOntologyActive without ever filling in the name, and the object will happily serialize and hand that row to the tests thread.

The tests thread starts from isConferenceActive, reads the description and walks getConferenceOntologiesQuantity rows. So the settings object is the one place that has the whole picture before a run. The table model sees single cells. The configure dialog sees the text fields. The thread only sees the settings when it is already too late to ask the user. That is why the check belongs here and not in any caller.

I want a method that returns the list of problems as readable messages, plus a boolean convenience on top of it. A list rather than a single boolean or an exception lets an editor show everything at once. It also lets the constructor write the same messages to the log file it already receives. An exception at load time would be wrong. The configuration has to stay loadable so the user can fix it in the editor, and callers construct this object today without expecting any failure beyond the DOM ones.

The problems I check are the ones that the fields of this class alone can show to be wrong. First, an empty or whitespace-only results directory path: the constructor stores whatever getAttribute returns, and for a missing attribute that is the empty string. Second, conference tests switched on while no row is active, which means a run that does nothing but still reports itself as a conference test. Third, an active row whose filename is null or only whitespace. Fourth, an active row whose filename repeats that of an earlier active row.

I deliberately leave out the base alias and the description. Their meaning for a run is decided elsewhere, and an empty description is harmless. I also do not touch the file system. The filename is probably resolved relative to something the runner knows, and guessing that here would produce false alarms.

Inactive rows are not checked at all. That matters for addEmptyTestOntology: the row it appends starts inactive with an empty name, so it should not appear as a problem the moment the user presses "add". It only becomes one if the user activates it without naming a file. I update the comment on that method to say so. Duplicates are likewise only counted among active rows. An inactive copy of a filename is a harmless leftover, not a run that matches the same ontology twice.

For duplicates I compare trimmed filenames with exact case. Filenames can be case-sensitive, so lower-casing could merge two distinct files. Trimming catches the most likely slip in a table cell, a trailing space. I keep a map from trimmed filename to the first active index that used it. That lets the message name both positions, for example "Ontology [2] repeats the filename of ontology [0]: a.owl". The indices are the same ones the constructor prints and the table model uses, so the user can find the rows. An active row with a blank name is reported once, as having no filename. It does not also enter the duplicate map, so several blank active rows do not additionally produce duplicate messages.

The order of the messages is fixed: the results path first, then the "active but no active ontology" check, then the rows in index order. A stable order makes the output easy to compare in tests and in logs. Counting active rows is useful on its own, for the runner's progress report or for the editor. It is also what the second check needs, so I expose it as a public count of rows whose active flag is set, regardless of filename. The results path check runs whether or not conference tests are active. A saved configuration with an empty path is still worth pointing out, and the editor can decide how loudly to show it. The "no active ontology" check only applies when conference tests are on, since otherwise an empty selection is expected.

A small private helper treats null and whitespace-only strings as blank. The string fields stay null when no conference element exists, and the copy constructor carries those nulls over. Because of that, validate must not call trim on them directly. With the helper, a settings object built from a document without a conference element reports only the empty results path. Its list is empty, so the active-row checks find nothing.

In the constructor, after the row loop and before the "will / will not be performed" line, I log every message with a "Problem: " prefix, and only in the branch where the element was found. A configuration without problems produces exactly the log it produces today. The not-found branch also keeps its single line, because there is nothing the user wrote that could be wrong.

Take a conference element that is active, has resultsDirectoryPath "results", and has rows a.owl active, a row with no filename attribute but active="true", a.owl active again, and b.owl inactive. Today the log shows "[0] a.owl", "[1] ", "[2] a.owl", "[3] b.owl" and "Conference tests will be performed.", and the run proceeds. With the change, the same rows are logged, followed by "Problem: Ontology [1] is active but has no filename." and "Problem: Ontology [2] repeats the filename of ontology [0]: a.owl". The active count is 3, and isValid returns false.

A second example: an active conference element with resultsDirectoryPath "" whose only row, c.owl, lacks the active attribute, so it loads inactive. Today nothing is said. With the change, validate returns "Results directory path is empty." followed by "Conference tests are active but no ontology is active.", and the active count is 0.

Nothing existing changes. Getters, setters, serialize, Copy and the index semantics stay as they are. The only visible difference for current callers is the extra log lines for faulty configurations. The new imports are HashMap and Map from java.util. The file header comment gets a sentence about the checks. A test should pin down several cases. A freshly added empty row is not reported. The same row is reported once activated. Duplicates are reported by index only among active rows and after trimming. Case differences are not treated as duplicates. An object built without a conference element yields just the results path message. The message order follows the description above.

@@ -3,13 +3,18 @@
  * configuration: description, results path, base alias, an active flag and an ordered list of
  * ontology filenames with their own active flags. Callers edit rows by index and write them back
  * with serialize, using the attribute names the constructor reads. Copy makes a deep copy, so an
- * edited copy can be dropped without touching the original.
+ * edited copy can be dropped without touching the original. validate lists what is wrong with the
+ * settings before a run (empty results path, active rows without a filename or with a repeated
+ * one, conference tests on with no active row), and the constructor logs the same list after
+ * reading.
  */
 package elrafen.oaei2006;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,6 +93,12 @@
                 logFile.println("[" + i + "] " + filename);
             }
 
+            // Problems are only logged; the settings stay loaded so they can be fixed in the
+            // editor.
+            for (String problem : validate()) {
+                logFile.println("Problem: " + problem);
+            }
+
             if (this.conferenceActive) {
                 logFile.println("Conference tests will be performed.");
             } else {
@@ -185,6 +196,68 @@
     }
 
     /**
+     * Counts the rows whose active flag is set, whatever their filename.
+     */
+    public int getActiveConferenceOntologiesQuantity() {
+        int quantity = 0;
+        for (ConferenceOntologyDetails conferenceOntologyDetails : conferenceOntologiesList) {
+            if (conferenceOntologyDetails.active) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Lists the problems that would make a conference test run fail or do nothing, one message per
+     * problem, in a fixed order: the results directory path first, then the check that some row is
+     * active when conference tests are on, then the rows in index order. An empty list means no
+     * problem was found. Rows that are not active are not checked, so a row just added with
+     * addEmptyTestOntology is reported only once it is made active. Filenames are compared after
+     * trimming and with exact case; a repeated filename is reported at the later index.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.resultsDirectoryPath)) {
+            problems.add("Results directory path is empty.");
+        }
+        if (this.conferenceActive && getActiveConferenceOntologiesQuantity() == 0) {
+            problems.add("Conference tests are active but no ontology is active.");
+        }
+
+        Map<String, Integer> firstIndexByFilename = new HashMap<String, Integer>();
+        for (int i = 0; i < conferenceOntologiesList.size(); i++) {
+            ConferenceOntologyDetails conferenceOntologyDetails = conferenceOntologiesList.get(i);
+            if (!conferenceOntologyDetails.active) {
+                continue;
+            }
+            if (isBlank(conferenceOntologyDetails.ontologyFilename)) {
+                problems.add("Ontology [" + i + "] is active but has no filename.");
+                continue;
+            }
+
+            String filename = conferenceOntologyDetails.ontologyFilename.trim();
+            Integer firstIndex = firstIndexByFilename.get(filename);
+            if (firstIndex == null) {
+                firstIndexByFilename.put(filename, Integer.valueOf(i));
+            } else {
+                problems.add("Ontology [" + i + "] repeats the filename of ontology ["
+                        + firstIndex + "]: " + filename);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * An index outside 0 to getConferenceOntologiesQuantity() - 1 makes List.get throw
      * IndexOutOfBoundsException. The same holds for the other index-based accessors.
      */
@@ -206,7 +279,8 @@
 
     /**
      * Appends a row with an empty filename that is inactive, and returns its index, which is the
-     * last one.
+     * last one. Because the row starts inactive, validate does not report its empty filename until
+     * the row is made active.
      */
     public int addEmptyTestOntology() {
         ConferenceOntologyDetails emptyDetails =
@@ -222,4 +296,12 @@
     public void removeTestOntology(int rowIndex) {
         conferenceOntologiesList.remove(rowIndex);
     }
+
+    /**
+     * Null and whitespace-only strings count as blank; the string fields stay null when no
+     * <conference> element was found.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
